When submitted answers come back as ready or empty, `linkDevice` invalidates the dashboard cache before it returns. If that invalidation throws, the caller gets the exception instead of the outcome, although the submission itself has gone through. The dashboard cache also stays stale, because nothing tries again.

A cache failure should not hide the result of a submission. `linkDevice` should still return its ready or empty state, and the missed invalidation should be attempted again the next time default questions are fetched. That retry must not make the fetch fail either. Coroutine cancellation must keep propagating.

In `linkDevice`, the ready and empty branches both call `dashboardCacheAppService.invalidate()` and only then produce `ReadyState` or `EmptyState`. The state is the last expression of the branch, so it exists only if `invalidate()` returns normally. By that point `service.submit(params, userDevice)` has already answered, so a cache failure discards an outcome that is already settled. The caller cannot tell this apart from a failed submission and may well submit the same answers again.

The second half of the problem is that the failure leaves no trace here. Nothing records that the dashboard is out of date, so a later call has no reason to invalidate again unless it happens to end in ready or empty itself. Simply swallowing the exception would repair the return value but would hide the stale cache for good. I therefore want both parts: the outcome survives, and the missed invalidation is remembered.

I put the call behind one private function, `invalidateDashboard`, which both branches use, and keep a boolean `invalidationPending` on the repository. The function sets the flag before calling `invalidate()` and clears it only after the call returns. Setting it first means that every abnormal exit leaves it set, so no catch block has to remember to do so. An ordinary `Exception` ends there, and the branch goes on to its state. An `Error` is not caught and still reaches the caller.

Cancellation needs its own catch. `linkDevice` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on. I rethrow it ahead of the general catch, which keeps today's behaviour for the caller, while the flag still records that the cache was not invalidated.

For the retry I choose the start of `fetchDefaults`, before `service.fetch()`. A new round of questions probably begins there, and running the retry first means that it happens even if the fetch then throws. It goes through the same function, so a second cache failure does not break the fetch and simply leaves the flag set. I considered looping inside `linkDevice` instead, but an immediate repeat would probably meet the same fault and would delay the answer. A later submission that ends in ready or empty invalidates anyway and clears the flag on success, so `linkDevice` needs no separate retry.

Take a submission that yields `KbaUiReadyState` while `invalidate()` throws an `IllegalStateException`. Today `linkDevice` throws that exception. With the new code it returns `ReadyState` and `invalidationPending` is true. If the next `fetchDefaults` receives `KbaUiIdleState`, it calls `invalidate()` first, clears the flag if that works, and returns `IdleState`; today it would return `IdleState` without touching the cache. When `invalidate()` succeeds the first time, the submission returns `ReadyState` as before and the following fetch makes no extra cache call.

There are limits to accept. The flag lives in memory, so it helps only while the same repository instance is in use. The app component constructs the repository with a KBA service and the dashboard cache service, and whether it keeps that instance between rounds still has to be checked. Marking the field `@Volatile` makes it visible across threads, but two overlapping invalidations could still let one success clear the other's failure. I consider that acceptable for a cache. The failure is also not reported anywhere, so the comment on the function states plainly that it is held back.

Tests should use a cache service that fails on demand. They should pin down that ready and empty results both survive a failure, that the next fetch invalidates exactly once and the one after it not at all, and that a failing retry still returns the fetched state. They should also check that cancellation propagates and leaves the retry due, and that loading and error results never trigger an invalidation.

@@ -2,7 +2,8 @@
  * Turns ScanRepository results into quiz states. fetchDefaults maps a fetch to a QuestionsState,
  * and linkDevice maps submitted answers plus a device to a RetryQuestionsState. Each result
  * subtype gives exactly one state, and the ready and empty outcomes also invalidate the dashboard
- * cache before returning.
+ * cache before returning. A failed invalidation does not replace the outcome: it is remembered and
+ * attempted again by the next fetchDefaults.
  */
 package app.quiz
 
@@ -18,12 +19,20 @@
 import kba.KbaUiReadyState
 import kba.KbaUiSubmitState
 import kba.ScanRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuestionsRepositoryImpl(
     private val service: ScanRepository,
     private val dashboardCacheAppService: DashboardCacheAppService,
 ) : DeviceRepository {
+    // True while the dashboard cache still has to be invalidated for an earlier ready or empty
+    // result.
+    @Volatile
+    private var invalidationPending = false
+
     override suspend fun fetchDefaults(): QuestionsState {
+        // Runs before the fetch, so that it happens even if the fetch itself throws.
+        retryPendingInvalidation()
         // With no else branch, these branches must cover every fetch result type, or this stops
         // compiling.
         return when (val response = service.fetch()) {
@@ -55,16 +64,38 @@
             is KbaUiReadyState -> {
                 // The cache is invalidated only for ready and empty results, and loading and error
                 // leave it untouched.
-                dashboardCacheAppService.invalidate()
+                invalidateDashboard()
                 ReadyState
             }
             is KbaUiLoadingState -> LoadingState
             is KbaUiEmptyState -> {
-                dashboardCacheAppService.invalidate()
+                invalidateDashboard()
                 EmptyState
             }
             is KbaVerificationError -> ErrorState
         }
     }
 
+    /**
+     * Invalidates the dashboard cache. An exception from the cache is held back, so that it cannot
+     * hide the result the caller is about to return, and the invalidation stays pending.
+     */
+    private suspend fun invalidateDashboard() {
+        // Set before the call, so that every abnormal exit, cancellation included, leaves it set.
+        invalidationPending = true
+        try {
+            dashboardCacheAppService.invalidate()
+            invalidationPending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still pending: the next fetchDefaults tries again.
+        }
+    }
+
+    private suspend fun retryPendingInvalidation() {
+        if (invalidationPending) {
+            invalidateDashboard()
+        }
+    }
 }
